Rows in the swipe list settle purely by where they stand when the finger lifts: past half the slide range they open, otherwise they shut. A quick sideways flick that covers only a short distance therefore snaps back, even though the user clearly meant to open (or close) the row. This feels unresponsive compared with other swipe lists on the platform. A release that moves fast enough sideways should settle the row in the direction of the flick: leftwards opens, rightwards shuts. Slow releases and cancelled gestures should keep today's half-range rule.

Today the whole decision about a released row sits in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. Once a gesture is swiping, that branch removes the touched row from openedItems. It then compares touchedItem.getScrollX() * 2 against touchedItem.getSlideRange() and either opens the row and puts it back in the list, or closes it. Only the final position counts. How fast the finger was moving when it left the screen is never measured, because nothing in the class records the motion history. The class keeps only touchedItem, downX, downY and downScroll from the down event, plus the current event.

The cause of the stiff feel is therefore simple: there is no velocity information at all. Take a slide range of 200. A user flicks a closed row left and lifts the finger when the scroll stands at 70. The check gives 140 > 200, which is false, so the row closes. The same goes the other way: an open row flicked right that ends at scroll 130 gives 260 > 200, so it stays open. In both cases the gesture said one thing and the list does the opposite.

The platform already has the tool for this in android.view, the same package the file takes MotionEvent, View and ViewConfiguration from. VelocityTracker collects movement events and computes a velocity in pixels per unit of time. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read both in the constructor next to touchSlop and keep them as final fields. That way the threshold follows the device density the same way the slop does, and I do not hard-code a number.

The tracker's lifetime follows the gesture. On ACTION_DOWN, touchedItem is decided first. If there is no slideable row under the finger, either because swipeMode is SWIPE_MODE_NONE or because itemAt returns null, no fling can ever settle a row, so I release any tracker and track nothing. If there is a row, I obtain a tracker, or clear the one kept from an earlier gesture, and feed it the down event. Every ACTION_MOVE then feeds the tracker before the slop check runs. The velocity therefore covers the whole drag, including the part before the gesture is claimed. The up or cancel event is fed too, and after that the tracker is released on both paths out of that branch: the swiping path that returns true and the plain path that falls through to super.

I move the settling decision into its own method that returns whether the row should open. It takes a flag telling it whether the gesture ended in a real release. For an ACTION_UP with a tracker present, it computes the velocity over 1000 ms, capped at the maximum fling velocity. If the horizontal speed exceeds the minimum fling velocity and also exceeds the vertical speed, the sign of the x velocity decides. A negative value means the finger moved left, which is the direction that raises the scroll in the MOVE handling (scroll is downScroll - dx), so it opens. A positive value shuts. Otherwise the method falls back to the existing half-range comparison, with the same strict greater-than, so a row at exactly half still shuts.

I considered keeping the comparison inline in the UP branch and just or-ing a velocity condition into it. That reads badly, because a fling has to be able to override the position in both directions. A fast rightward flick on a row at scroll 150 must shut it, and a single boolean expression that mixes "past half" with "fast left" cannot express "fast right wins over past half". A separate method with an early return for the fling case and the half rule as the fallback says it plainly. It also gives the half-range comment, with its worked 101 and 100 examples, a natural home.

ACTION_CANCEL deliberately does not count as a fling. A cancel usually comes from a parent taking over the gesture or the system interrupting it. The last recorded motion there is not a deliberate release, and reading a velocity from it could snap rows open unexpectedly. The UP branch passes event.getActionMasked() == MotionEvent.ACTION_UP as the flag, so a cancel always settles by position as it does today.

Requiring the horizontal speed to beat the vertical speed mirrors the claim condition in the MOVE branch, which also demands that the gesture be more sideways than vertical. Consider a drag that started sideways and was claimed, but that ends in a mostly vertical flourish. Its release should not be read as a sideways fling, so it falls back to position.

Worked examples, with range 200 and assuming the device's scaled minimum fling velocity is below the speeds named. A closed row flicked left and released at scroll 70 with an x velocity of -1500 px/s and a small y velocity: the present lines close it, because 140 is not greater than 200, while the new lines open it because the velocity is past the minimum and negative. An open row dragged slowly right and released at scroll 130 with an x velocity near zero: both the present and the new lines keep it open, since 260 > 200 and no fling applies. A row released at scroll 101 after a fast rightward flick now shuts where it used to open.

Opening through a fling goes through exactly the same path as before: the row is removed from openedItems, touchedItem.open() is called and the row is added back. The invariant on openedItems, that each row appears at most once, still holds. The closing path likewise only calls close(). Nothing about the interaction with multipleOpenEnabled changes, because the down handling that closes the other rows is left as it is. The callers that set SWIPE_MODE_LEFT, SWIPE_MODE_DEFAULT or SWIPE_MODE_ITEM, some of them with multiple-open disabled, keep calling the same public methods. They simply get flings honoured.

There is one more lifecycle case. If the list is detached from the window in the middle of a gesture, no up or cancel may ever arrive, and the tracker would stay obtained. Overriding onDetachedFromWindow to call super, reset swiping and release the tracker keeps the pooled object from leaking and leaves the list in a clean state if it is attached again. AbsListView declares this method as protected, so the override is ordinary.

Several comments need mending. The file header says the up or cancel settles the row open or shut. That should now say that a fast sideways release settles it by direction and everything else by position. The class javadoc states that a row let go past half its range opens and otherwise shuts, which is no longer the whole rule, so it needs the same correction. The half-range comment moves with the comparison into the new method, unchanged in its numbers.

A test should pin down the following cases. A short, fast leftward ACTION_UP on a closed row opens it. A fast rightward ACTION_UP on a row past half shuts it. A slow release keeps the old rule, including the boundary where scroll 100 of range 200 shuts and 101 opens. An ACTION_CANCEL after a fast leftward drag that stops below half still shuts the row. A fast but mostly vertical release falls back to position. A down on a non-slideable row leaves no tracker behind.

@@ -1,8 +1,10 @@
 /*
  * Rows are moved by intercepting touches in dispatchTouchEvent before the list handles them. A
- * down picks the slideable row under the finger and notes its scroll. A mostly sideways move past
- * the touch slop claims the gesture and scrolls that row, and the up or cancel settles it open or
- * shut. The rows left open live in openedItems, which the down handling and closeOpenedItems both
+ * down picks the slideable row under the finger and notes its scroll, and starts tracking its
+ * velocity. A mostly sideways move past the touch slop claims the gesture and scrolls that row. A
+ * fast sideways release settles it in the direction of the flick; any other up, and every cancel,
+ * settles it open or shut by position. The rows left open live in openedItems, which the down
+ * handling and closeOpenedItems both
  * change. Nothing slides until setSwipeMode is given a mode other than SWIPE_MODE_NONE.
  */
 package com.fanzhou.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
 /**
  * A list whose slideable ViewSwipeListItem rows slide open with a sideways drag, to show what stands past
- * their right edge. A row let go past half its range opens, otherwise it shuts. Unless multiple
+ * their right edge. A row flung fast enough sideways follows the flick: leftwards opens it,
+ * rightwards shuts it. Otherwise a row let go past half its range opens, and shuts if not. Unless multiple
  * open rows are allowed, touching the list shuts the other open rows.
  */
 public class SwipeListView extends PullToRefreshListView {
@@ -36,6 +40,10 @@
     public static final int SWIPE_MODE_LEFT = SWIPE_MODE_ITEM;
 
     private final int touchSlop;
+    /** The slowest sideways release, in pixels per second, that counts as a fling. */
+    private final int minimumFlingVelocity;
+    /** The cap put on the measured velocity, in pixels per second. */
+    private final int maximumFlingVelocity;
     /**
      * An item is removed before it is added again, so each open row appears here at most once.
      */
@@ -51,10 +59,18 @@
      */
     private int downScroll;
     private boolean swiping;
+    /**
+     * Follows the gesture from a down on a slideable row to its up or cancel, and is null the
+     * rest of the time.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeMode(int swipeMode) {
@@ -86,6 +102,18 @@
             downY = event.getY();
             touchedItem = swipeMode == SWIPE_MODE_NONE ? null : itemAt((int) downX, (int) downY);
             downScroll = touchedItem == null ? 0 : touchedItem.getScrollX();
+            // The tracker follows only gestures that start on a slideable row, since no other
+            // gesture can end in a fling that settles a row.
+            if (touchedItem == null) {
+                releaseVelocityTracker();
+            } else {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+            }
             // The touched row is taken out first and put back after the others close, so touching
             // an open row keeps it open while every other row shuts.
             if (!multipleOpenEnabled) {
@@ -97,6 +125,9 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             float dx = event.getX() - downX;
             // The gesture is claimed once, and only for a move wider than the slop and more
             // sideways than vertical, so vertical drags still reach the list.
@@ -119,22 +150,60 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             if (swiping) {
                 swiping = false;
                 openedItems.remove(touchedItem);
-                // A row opens only past half its range: with range 200, scroll 101 gives 202 and
-                // opens, while 100 gives exactly 200 and shuts.
-                if (touchedItem.getScrollX() * 2 > touchedItem.getSlideRange()) {
+                // Only a real release may count as a fling; a cancel settles by position alone.
+                if (shouldOpen(event.getActionMasked() == MotionEvent.ACTION_UP)) {
                     touchedItem.open();
                     openedItems.add(touchedItem);
                 } else {
                     touchedItem.close();
                 }
+                releaseVelocityTracker();
                 return true;
             }
+            releaseVelocityTracker();
             break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides how the touched row settles. A release faster sideways than the minimum fling
+     * velocity, and faster sideways than vertical, follows the flick: leftwards (negative x
+     * velocity, which raises the scroll) opens, rightwards shuts. Anything else settles by position.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > minimumFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        // A row opens only past half its range: with range 200, scroll 101 gives 202 and
+        // opens, while 100 gives exactly 200 and shuts.
+        return touchedItem.getScrollX() * 2 > touchedItem.getSlideRange();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach never gets its up or cancel, so its state goes here.
+        swiping = false;
+        releaseVelocityTracker();
     }
 
     /**
